The New document dialog accepts whatever is typed before OK is pressed. A blank name goes straight to the store. A blank file field becomes an empty path. A path that names nothing, or a folder, is passed on as if it were a file. Text that cannot be parsed as a path throws on the event thread, and the user sees no message. OK should refuse incomplete or unusable input with a clear warning that names the problem. It should move focus to the field that needs fixing and keep the dialog open with everything the user entered.

Today okButtonActionPerformed passes the raw field contents straight to Document.add. It builds the path with Paths.get(fileText.getText()) and then disposes the dialog. Nothing checks the name or the path first.

The comment above that call says a failure leaves the dialog open with its input. That is true, but only by accident. The exception escapes to the event thread, so the user gets no message and probably a stack trace on the console. The cases that do not throw are worse. A blank name is accepted as is. An empty field gives Paths.get("") an empty path, which does not throw, so Document.add is called with it and the dialog closes as if all went well. A path that does not exist, or that names a directory, is also handed on without complaint.

The fix belongs in the dialog itself. It is the only place that knows which field the bad value came from, so it can send the user back there. Document.add is also reached from elsewhere and probably logs and swallows its own failures, so it cannot tell this dialog which field was wrong. Checks inside Document.add would therefore not help this dialog.

I keep the checks small and local. First, a name made only of whitespace is refused. The name itself is still passed to Document.add exactly as typed, so names with surrounding spaces stay as they are today. Second, a private readFile helper reads the file field. It trims it, refuses it when empty, catches InvalidPathException from Paths.get and reports the exception's reason, and requires Files.isRegularFile to hold. On any failure it shows a message and returns null. The OK handler then returns early, and dispose is not reached. Third, a small showInputError helper shows a warning with JOptionPane, uses the dialog title as the caption, and calls requestFocusInWindow on the offending field. The helpers keep okButtonActionPerformed short and make every refusal look the same. The new imports for Files, InvalidPathException, Path and JOptionPane go with them.

Trimming the file text is a deliberate, small change of behaviour. A path chosen through the Browse button rarely carries surrounding blanks. A pasted path with a trailing space is far more likely a slip than a real file name. I do not trim the name, because I do not want to change what gets stored.

Two examples. With "Invoice" as the name and an empty file field, the present code calls Document.add("Invoice", …, Paths.get("")) and closes the dialog. The new code shows "Choose the file for the new document." and focuses the file field, and the dialog stays open. With a name of three spaces and a valid file, the present code stores a blank-named document. The new code warns "Enter a name for the new document." and focuses the name field. A file field holding a character the platform forbids in paths currently throws on the event thread. It now produces "The file path is not valid: " followed by the reason from the exception.

Some behaviour stays the same. If Document.add itself throws, dispose is still skipped, and I reword the comment so it speaks only of that case. Cancel and closing the window still discard everything. The Browse button still fills the field, and OK still reads whatever the field holds at that moment. The check for a regular file happens at press time. A file removed between the check and Document.add could still fail there, but that window is tiny and Document.add already deals with its own errors.

A test in the existing client job tests should open the dialog, leave the file field empty and press OK. It should then check that a warning dialog appears, and that after the warning is dismissed the New document dialog is still showing with the name intact. A second case should type a path to a directory and expect the same refusal. A third should give a valid name and an existing file and confirm the dialog closes. Because the warning is modal, the test must dismiss it before it can go on.

@@ -3,9 +3,13 @@
 import com.zenridor.docstore.client.AttributesComponentSource;
 import com.zenridor.docstore.client.Document;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Modal dialog to create a new document: name, attributes and its first file.
@@ -125,6 +129,30 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Reads the file field as a path to an existing regular file. Shows a message and returns null
+     * when the field is empty, is not a valid path or does not name a regular file.
+     */
+    private Path readFile() {
+        String text = fileText.getText().trim();
+        if (text.isEmpty()) {
+            showInputError("Choose the file for the new document.", fileText);
+            return null;
+        }
+        Path file;
+        try {
+            file = Paths.get(text);
+        } catch (InvalidPathException ex) {
+            showInputError("The file path is not valid: " + ex.getReason(), fileText);
+            return null;
+        }
+        if (!Files.isRegularFile(file)) {
+            showInputError("The file does not exist or is not a regular file: " + text, fileText);
+            return null;
+        }
+        return file;
+    }
+
     private void browseButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_browseButtonActionPerformed
         FileChooser fc = new FileChooser();
         // If the chooser is cancelled, the path field keeps its earlier text.
@@ -135,9 +163,17 @@
     }//GEN-LAST:event_browseButtonActionPerformed
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // Paths.get throws on text that is not a valid path. If this line or Document.add throws,
-        // dispose is skipped and the dialog stays open with its input.
-        Document.add(nameText.getText(), attributes.getValues(), Paths.get(fileText.getText()));
+        // Each failed check shows a message and leaves the dialog open with its input.
+        if (nameText.getText().trim().isEmpty()) {
+            showInputError("Enter a name for the new document.", nameText);
+            return;
+        }
+        Path file = readFile();
+        if (file == null) {
+            return;
+        }
+        // If Document.add throws, dispose is skipped and the dialog stays open with its input.
+        Document.add(nameText.getText(), attributes.getValues(), file);
         dispose();
     }//GEN-LAST:event_okButtonActionPerformed
 
@@ -145,6 +181,11 @@
         // Discards all input; no document is created.
         dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    private void showInputError(String message, javax.swing.JComponent field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private com.zenridor.docstore.client.gui.AttributesComponent attributes;
